handleOpenUrlAction answers only true or false. A caller that gets false cannot tell an action that is no openUrl action from a URL that was turned down, a missing package manager, or a link that no installed app can show. A caller that gets true does not learn whether the user stays in this app or is sent elsewhere. Callers should be able to find out which of these happened, so that they can pass the action on or tell the user. Existing callers of handleOpenUrlAction must keep the same answers, launches and log messages.

handleOpenUrlAction goes through several distinct decisions and then squeezes all of them into one Boolean. It checks that the action exists and that its config type is openUrl, it asks isSafeUrl about the URL, it needs a package manager, and it resolves the intent before it calls startActivity. Only the branch after startActivity returns true. Everything else falls through to the single return false at the bottom.

That means four different situations share the value false. The action can be null or have another type, the URL can be rejected, the package manager can be missing, or the intent can resolve to nothing. For a caller these call for different reactions. The first simply means that some other handler should look at the action, while the other three mean that the user probably tapped a link and nothing opened.

The log does not fill the gap. The package manager branch and the resolve branch each call IterableUtils.error, but a rejected URL and a wrong type return false silently. Even where a message is written, it is of no use to calling code that wants to show a hint or choose a fallback.

The value true is also coarser than it needs to be. The function resolves the intent just before launching, so at that moment it holds the component that will receive the link, yet it only compares that component with null and drops it. Whether the component belongs to this app or to another one matters to a screen that wants to pause something or record that the user has left.

Changing the return type of handleOpenUrlAction would be the shortest route, but it would break every place that uses the result as a Boolean. I therefore keep its name, parameters and return type, and let it delegate to a new function, openUrlAction, which returns an OpenUrlOutcome. The old function becomes one expression that reads the outcome's handled property, so there is only one implementation of the launch.

An optional callback parameter that receives the failure reason is another possibility. I decide against it because a caller would then have to combine two channels, the Boolean and the callback, to learn one fact. It would also change the signature that compiled callers link against. A returned value works directly in a when expression, and the compiler can check that expression for missing cases.

I choose an enum over a sealed class because none of the outcomes needs to carry data. The caller already has the action, and its config still holds the URL if a message wants to show it. Each constant takes a handled flag in its constructor, so the mapping back to the old Boolean stands next to the constant and cannot be forgotten when another outcome is added.

The outcomes follow the paths that exist. NOT_OPEN_URL covers the fall-through at the bottom, URL_REJECTED covers a false answer from isSafeUrl, and NO_PACKAGE_MANAGER and NO_ACTIVITY are returned straight after the corresponding error call. The rejected case needs an else branch of its own, because today it shares the final return with the wrong type. The check itself stays as it is; only its negative answer becomes distinguishable.

For the successful path I keep the resolved component in a local variable, target, and compare target.packageName with context.packageName after startActivity returns. Equal names give STARTED_IN_APP and different names give STARTED_OUTSIDE_APP. When several apps match and none is the default, Android can resolve to its own chooser, whose package is not this app's, so the second constant has to be described as covering the chooser as well as another app.

Take an action whose config type is "dismiss". Under the present lines the equals("openUrl") test fails and the function returns false. Under the new lines the same test fails, openUrlAction returns NOT_OPEN_URL, whose handled value is false, and handleOpenUrlAction still returns false. A caller of the new function can now hand the action to the next handler with confidence.

Now take an openUrl action with a mail link that isSafeUrl accepts, on a device without a mail app. Today resolveActivity gives null, the message "Could not find activities to handle deep link:" followed by the URI is logged, and the result is false, just like the "dismiss" case. With the new lines the same message is logged, but openUrlAction returns NO_ACTIVITY. If a mail app is installed and is the resolved target, the old result is true and the new one is STARTED_OUTSIDE_APP, which handleOpenUrlAction turns back into true.

One edge case I deliberately leave alone is an openUrl action without a data entry. optString then yields null, and Uri.parse throws on null, so the call ends in an exception today and will continue to do so. Turning it into an outcome would change what existing callers get. The same holds for an exception out of startActivity, so the comment on openUrlAction says that exceptions still reach the caller.

A few comments become incomplete or false and have to follow. The log tag's comment names handleOpenUrlAction as the source of the messages, while they now come from openUrlAction. The comment on handleOpenUrlAction should point to the more detailed function, and the overview at the top of the file should mention that the launcher has an outcome type.

Tests should pin down each outcome once, with a context whose package manager is controlled: null action, other type, rejected URL, null package manager, unresolved intent, target in the same package and target in a different one. For each of these the test should also check that handleOpenUrlAction gives true exactly for the two started outcomes. It is also worth asserting that startActivity is called once for those two and never for the other four, since that is what the handled flag promises.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: a star icon for Compose, a simplifier for Kotlin type markers, a
- * launcher for URL actions from the Iterable SDK, a remembered ball shadow state, and a runner
- * that shifts a pointer's MotionEvent before passing it to a callback. The functions share no
- * state; the log tag is used only by the URL launcher. simplifyType recurses through the set it is
+ * launcher for URL actions from the Iterable SDK with the outcome type it reports, a remembered
+ * ball shadow state, and a runner that shifts a pointer's MotionEvent before passing it to a
+ * callback. The functions share no state; the log tag is used only by the URL launcher.
+ * simplifyType recurses through the set it is
  * given. runWithOffsetEvent changes the event it receives and puts it back after the callback
  * returns, so callers see the original coordinates and action.
  */
@@ -45,9 +46,37 @@
 import typeinfo.FlexibleTypeInfo
 
 /**
- * Log tag for the debug and error messages of handleOpenUrlAction.
+ * Log tag for the debug and error messages of openUrlAction.
  */
 private const val TAG = "IterableActionRunner"
+
+/**
+ * What openUrlAction did with an action. Every call that returns gives exactly one of these values.
+ */
+enum class OpenUrlOutcome(
+    /**
+     * True when an activity was started; this is the answer that handleOpenUrlAction returns.
+     */
+    val handled: Boolean,
+) {
+    /** The link was sent to an activity of this app. */
+    STARTED_IN_APP(true),
+
+    /** The link was sent out of this app, to another app or to the system's chooser. */
+    STARTED_OUTSIDE_APP(true),
+
+    /** There was no action, or its config type is absent or is not openUrl. */
+    NOT_OPEN_URL(false),
+
+    /** isSafeUrl turned the URL down, so no activity was looked up. */
+    URL_REJECTED(false),
+
+    /** The URL was accepted, but the context has no package manager to look up activities with. */
+    NO_PACKAGE_MANAGER(false),
+
+    /** The URL was accepted, but the intent for it resolves to no activity. */
+    NO_ACTIVITY(false),
+}
 
 /**
  * Draws nothing when onClick is null. Otherwise the star drawable follows isFavorite and a tap
@@ -152,9 +181,23 @@
 /**
  * Returns true only after an activity was started for an action whose config type is openUrl.
  * Every other path, including a URL rejected by isSafeUrl, returns false, and only the
- * package-manager and resolve failures are logged.
- */
-fun handleOpenUrlAction(context: Context, action: IterableAction?): Boolean {
+ * package-manager and resolve failures are logged. Callers that need to know which path was taken
+ * use openUrlAction, which does the work for this function.
+ */
+fun handleOpenUrlAction(context: Context, action: IterableAction?): Boolean =
+    openUrlAction(context, action).handled
+
+/**
+ * Opens the URL of an action whose config type is openUrl and reports what became of it.
+ *
+ * The outcome separates the cases that handleOpenUrlAction folds into false. NOT_OPEN_URL leaves
+ * the action free for another handler, while URL_REJECTED, NO_PACKAGE_MANAGER and NO_ACTIVITY mean
+ * that the action was meant to open a URL but no activity was started for it.
+ *
+ * Exceptions are not turned into an outcome: one thrown while the URL is parsed, for example
+ * because the config has no data, or while the activity is started reaches the caller.
+ */
+fun openUrlAction(context: Context, action: IterableAction?): OpenUrlOutcome {
     if (action != null && action.config.optString("type", null) != null && action.config.optString("type", null).equals("openUrl")) {
         val uri = Uri.parse(action.config.optString("data", null))
         if (isSafeUrl(uri.toString())) {
@@ -182,24 +225,37 @@
 
                 // The intent is resolved again after the package may have been pinned, so the
                 // launch never proceeds without a target.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                val target = intent.resolveActivity(context.packageManager)
+                if (target != null) {
                     context.startActivity(intent)
-                    return true // The URL has been handled
+                    // The system's chooser has a package of its own, so it counts as outside this
+                    // app.
+                    return if (target.packageName == context.packageName) {
+                        OpenUrlOutcome.STARTED_IN_APP
+                    } else {
+                        OpenUrlOutcome.STARTED_OUTSIDE_APP
+                    }
                 } else {
                     IterableUtils.error(
                         TAG,
                         "Could not find activities to handle deep link:$uri"
                     )
+                    return OpenUrlOutcome.NO_ACTIVITY
                 }
             } else {
                 IterableUtils.error(
                     TAG,
                     "Could not find package manager to handle deep link:$uri"
                 )
+                return OpenUrlOutcome.NO_PACKAGE_MANAGER
             }
+        } else {
+            // Not logged; the outcome is the only trace of a rejected URL.
+            return OpenUrlOutcome.URL_REJECTED
         }
     }
-    return false // The URL was not handled
+    // Only a missing action or another config type gets here.
+    return OpenUrlOutcome.NOT_OPEN_URL
 }
 
 /**
